The avatar grid is always 8 cells by 8, so a very small icon ends up with cells too fine to read, and a large one cannot carry more detail. Let callers choose the side length of the square grid when they create the generator, odd lengths included, with each row still symmetric. A side length below 1 should be rejected. Callers also need to read a cell by row and column without knowing the side length, and a position outside the grid should be refused. Anyone who passes only a string must keep getting exactly today's colors and cells.

The grid size is fixed in two places that do not refer to each other. The row loop runs over `0..7`, and the column split comes from `halfWidth`, computed as `ceil(5.8 / 1.45).toInt()`, with `mirrorWidth` set to `8 - halfWidth`. The quotient is 4, so both widths are 4 and the result is an 8 by 8 grid. Nothing in the constructor lets a caller influence this, because its only parameter is the string.

The odd-looking division is the first thing to deal with. It says nothing about where the 4 comes from, and it cannot follow a different side length. What it stands for is half of the side, rounded up. In integer arithmetic that is `(gridSize + 1) / 2`, and the mirrored part is whatever remains, `gridSize - halfWidth`. With those two expressions and a loop over `0 until gridSize`, a single number drives the whole grid. `ceil` then has no remaining use, so its import goes too.

For a side of 8, the present lines give `halfWidth` 4, `mirrorWidth` 4 and 8 rows, which makes 64 cells. The new lines give (8 + 1) / 2 = 4, then 8 - 4 = 4, and again 8 rows. The widths and the row count are identical, so the generator is consumed in the same order and every cell keeps its value. For a side of 5, which cannot be requested today, the new lines give `halfWidth` 3 and `mirrorWidth` 2 over 5 rows, so 25 cells. A row whose random cells are a, b, c comes out as a, b, c, b, a.

That odd case is why the rounding has to go up. The centre column has no partner, so it must be one of the random cells and must not be repeated in the mirror image. Rounding up puts it in the random part, and the smaller `mirrorWidth` keeps it out of the mirrored part. At a side of 1, `halfWidth` is 1 and `mirrorWidth` is 0, which leaves a single cell and no mirror. I adjust the comment above the loop to say that only the first `mirrorWidth` cells are reflected, since the old wording is true only when the two halves are equal.

The new value belongs in the constructor because the grid is built in `init`; a setter would have to rebuild the grid from a generator state that has already moved on. I make it a second parameter with a default of 8, so construction with only a string still compiles and behaves as before. The identicon view creates its generator that way, once with an empty string and once with an address. I also add `@JvmOverloads`, so that the constructor taking only a string continues to exist for Java code and for anything already compiled against it.

The three colors are drawn before the grid, and I leave that order alone. It has a useful effect here: the same string gets the same `colorOne`, `colorTwo` and `colorThree` at every side length. The cell pattern does differ between sizes such as 5 and 8, because each row takes a different number of random cells and later rows start at a different point in the sequence. A 5 by 5 avatar is therefore not a cropped 8 by 8 one, and the constructor documentation should say so.

A side length of 0 or less has no sensible picture. Without a check, the row loop would simply not run and the caller would receive an empty `palette`, which would probably surface later as a blank icon. I reject it with `require` at the start of `init`, before any seeding. I set no upper limit, because the cost of a large grid is plain to whoever asks for it.

Once the side can vary, a flat `palette` is easy to misread, since the index depends on the size. The value at row 2, column 3 sits at index 19 in an 8 by 8 grid and at index 13 in a 5 by 5 one. I add `cellAt`, which does that arithmetic, and expose `gridSize` so drawing code can loop over it. Both coordinates need their own check: on the default grid, row 0 with column 8 would otherwise land on index 8, which is a valid index but belongs to row 1, column 0.

Tests should first pin the default: for a few strings, the colors and `palette` must match values recorded before the change, and must equal those from an explicit side of 8. Then, for sides 1, 5 and 8, `palette` should hold the side squared, and `cellAt(row, column)` should equal `cellAt(row, gridSize - 1 - column)` throughout. Colors should agree across sizes for one string. Finally, sides 0 and -1, and cells such as row 0, column 8 on the default grid, should throw `IllegalArgumentException`.

@@ -1,17 +1,25 @@
 /*
  * Derives a deterministic avatar from a string: the lowercased text seeds a four-word xorshift
- * generator, which then yields three HSL colors and a 64-cell grid of values 0 to 2, mirrored row
- * by row.
+ * generator, which then yields three HSL colors and a square grid of values 0 to 2, mirrored row
+ * by row. The grid is 8 by 8 unless the caller asks for another side length.
  */
 package com.zendetor.gui
 
 import androidx.core.graphics.ColorUtils
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.floor
 
-class AvatarColorGenerator(str: String?) {
+/**
+ * @param str text the avatar is derived from; null counts as empty
+ * @param gridSize number of rows, and of columns, in the grid; at least 1. The colors for a given
+ * text are the same at every size, but the cell pattern is not: a small grid is not a cropped
+ * large one.
+ */
+class AvatarColorGenerator @JvmOverloads constructor(
+    str: String?,
+    val gridSize: Int = DEFAULT_GRID_SIZE
+) {
     val seed: IntArray
     val palette: IntArray
     val colorOne: Int
@@ -19,6 +27,7 @@
     val colorThree: Int
 
     init {
+        require(gridSize > 0) { "Grid size must be at least 1, was $gridSize" }
         var text = str ?: ""
         seed = intArrayOf(0, 0, 0, 0)
         text = text.lowercase(Locale.getDefault())
@@ -34,11 +43,12 @@
         colorOne = randomHslColor()
         colorTwo = randomHslColor()
         colorThree = randomHslColor()
-        val halfWidth = ceil(5.8 / 1.45).toInt()
-        val mirrorWidth = 8 - halfWidth
+        // Rounded up, so that the centre column of an odd grid is random and is not mirrored.
+        val halfWidth = (gridSize + 1) / 2
+        val mirrorWidth = gridSize - halfWidth
         val cells = ArrayList<Int>()
-        // each row: random cells followed by their mirror image
-        for (rowIndex in 0..7) {
+        // each row: random cells followed by the mirror image of the first mirrorWidth of them
+        for (rowIndex in 0 until gridSize) {
             val row = ArrayList<Int>()
             for (i in 0 until halfWidth) {
                 // floor(r * 2.3) for r in [0, 1] gives only 0, 1 or 2.
@@ -78,4 +88,19 @@
         seed[3] = next
         return abs((next / -2.147483648E9).toDouble())
     }
+
+    /**
+     * Returns the value, 0 to 2, of the cell at [row] and [column], both counted from zero.
+     */
+    fun cellAt(row: Int, column: Int): Int {
+        // Checked separately: a column past the end would otherwise read from the next row.
+        require(row in 0 until gridSize && column in 0 until gridSize) {
+            "Cell ($row, $column) is outside the ${gridSize}x$gridSize grid"
+        }
+        return palette[row * gridSize + column]
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_SIZE = 8
+    }
 }
